The toggle switch repeats itself in several spots. The button and the label each carry their own copy of the flip logic. The two icons are loaded with the same nested construction. Both halves get the same pair of size bindings. The fixed 260×18 dimensions are scattered as bare literals. The starting mode text is written out twice, apart from the button caption it is meant to match.

Please tidy this so each rule lives in one place. Nothing should change for callers: the same texts, sizes, graphics, initial mode and click behaviour, so later adjustments only need to be made once.

The class builds a two-half switch in an HBox. The button sits on the left and the label on the right. Clicking either inverts a single SimpleBooleanProperty, which callers observe through switchOnProperty. The behaviour is simple, but the code that produces it says most things twice. A change to one copy can easily miss the other.

The clearest case is the flip. The button's action handler and the label's mouse-click handler are separate lambdas, each with the body switchedOn.set(!switchedOn.get()). The comment above the label handler says it exists to "toggle the same property as the button", yet nothing in the code enforces that. If one body were later changed, for example to guard against a disabled state, the other would silently drift. I want one private toggle method that both handlers call, so "same property, same behaviour" becomes true by construction.

Once the handlers are one-line calls, the explicitly typed lambda parameters, (ActionEvent event) and (MouseEvent event), serve no purpose. The setOnAction and setOnMouseClicked signatures already fix those types. Writing event -> toggle() lets the compiler infer them. The ActionEvent and MouseEvent imports are then unused and can go, which keeps the import block honest.

The second duplication is in bindProperties. The label and the button each get the same two bindings: preferred width bound to half the box width, and preferred height bound to the box height. I'll pull those into a helper that takes one half. Both Label and Button are Labeled, and prefWidthProperty and prefHeightProperty are available there through Region, so typing the parameter as Labeled fits. That needs one new import from javafx.scene.control, the package the file already uses for Button and Label.

The button also binds its maximum height to the box's maximum height, and the label does not. I could fold that into the helper as well, but that would newly cap the label, which is a behaviour change the task does not ask for. So that line stays as a button-specific binding right after the two helper calls, with its existing comment unchanged.

The third duplication is the icon loading. Both graphics are built as new ImageView(new Image(getClass().getResourceAsStream(path))), differing only in the path. A small loadIcon method taking the resource path removes the nesting at both call sites. The comment about construction depending on the classpath images now describes that method, so I'll move it onto loadIcon's Javadoc rather than leave it above just the label's graphic.

The two paths, "/main/resources/deactivated.png" and "/main/resources/activated.png", stay exactly as they are. The label still gets the deactivated image and the button the activated one. A missing resource fails the same way as today, because the same getResourceAsStream and Image calls run.

Fourth, the size literals. setStyle writes 260 twice (width and max width) and 18 three times (height, pref height, max height). The comments in init and bindProperties derive the 130-pixel halves and the 18-pixel cap from those numbers. I'll introduce SWITCH_WIDTH and SWITCH_HEIGHT as private static final doubles, so the outer box is described once. setWidth, setMaxWidth, setHeight, setPrefHeight and setMaxHeight all take double, so the calls receive the same values as before. The existing comments that quote 260, 130 and 18 stay correct, since the constants hold exactly those values.

Fifth, the initial mode string. The field initializer sets mode to "PMA.core Mode", and init assigns the same literal again right after setting the button text to "PMA.core". Main rebuilds the mode as the active half's text plus " Mode" whenever the property changes. So the starting value is really "button text plus suffix", and writing it as a literal twice invites the two to disagree. I'll drop the field initializer and have init compute mode = button.getText() + " Mode", directly after the button text is set.

The constructor calls init immediately, and nothing reads mode before that assignment inside init. So every caller that calls getMode sees a non-null value, just as now.

To check that results match, consider a fresh switch. Today getMode returns "PMA.core Mode" from the literal. Under the new lines, button.getText() is "PMA.core", so getMode returns "PMA.core" + " Mode" = "PMA.core Mode", the same string. Main's label therefore shows the same initial text. Now take two clicks, first on the button, then on the label. Today the property goes false, then true, then false again. Under the new lines each click calls toggle, which performs the identical set(!get()), so the sequence is the same. Listeners fire on each change exactly as before, because the property object and its set calls are unchanged.

For sizes, binding the halves to widthProperty().divide(2) with the width set to SWITCH_WIDTH gives each half 130 as its preferred width at construction, as now. The preferred height follows heightProperty at 18, and the button's max height follows maxHeightProperty at 18.

There is no public API change. switchOnProperty, getLabel, getButton, getMode and setMode keep their signatures and results, and the new toggle, bindHalf and loadIcon are private. The existing test fires the button, asserts the property is true, fires a MOUSE_CLICKED on the label and asserts it is false again. That still holds and pins the shared toggle path. The test also iterates over both halves as Labeled, which matches the type I chose for the helper. A useful addition would be asserting that getMode equals the button text plus " Mode" on a fresh instance, and that both halves report the same preferred width, so the derived mode and the shared binding stay pinned.

@@ -9,13 +9,12 @@
 package ui;
 
 import javafx.beans.property.SimpleBooleanProperty;
-import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
 /**
@@ -24,10 +23,14 @@
  */
 public class CustomToggleSwitch extends HBox {
 
+	// Fixed outer size of the switch; each half takes half of the width.
+	private static final double SWITCH_WIDTH = 260;
+	private static final double SWITCH_HEIGHT = 18;
+
 	// Define fields
 	private final Label label = new Label();
 	private final Button button = new Button();
-	private String mode = "PMA.core Mode";
+	private String mode;
 	/**
 	 * Starts false; each click inverts it, so two clicks bring it back to false.
 	 */
@@ -41,25 +44,30 @@
 	}
 
 	/**
+	 * Inverts the switch state. Both halves call this, so the button and the label always flip
+	 * the same property in the same way.
+	 */
+	private void toggle() {
+		switchedOn.set(!switchedOn.get());
+	}
+
+	/**
 	 * Initializes the toggle button 
 	 */
 	private void init() {
 		label.setText("My Pathomation");
 		button.setText("PMA.core");
-		mode = "PMA.core Mode";
+		// The switch starts on the left half, so the mode is named after the button's text.
+		mode = button.getText() + " Mode";
 
 		// The button is added first so that, with CENTER_LEFT alignment, it sits on the left half.
 		getChildren().addAll(button, label);
 
-		button.setOnAction((ActionEvent event) -> {
-			switchedOn.set(!switchedOn.get());
-		});
+		button.setOnAction(event -> toggle());
 
 		// A Label has no action event, so a mouse-click handler makes it toggle the same property
 		// as the button.
-		label.setOnMouseClicked((MouseEvent event) -> {
-			switchedOn.set(!switchedOn.get());
-		});
+		label.setOnMouseClicked(event -> toggle());
 
 		setStyle();
 		// Runs after setStyle, so the halves are computed from the 260-pixel width set there: each
@@ -68,17 +76,15 @@
 	}
 
 	private void setStyle() {
-		setWidth(260);
-		setMaxWidth(260);
-		setHeight(18);
-		setPrefHeight(18);
-		setMaxHeight(18);
+		setWidth(SWITCH_WIDTH);
+		setMaxWidth(SWITCH_WIDTH);
+		setHeight(SWITCH_HEIGHT);
+		setPrefHeight(SWITCH_HEIGHT);
+		setMaxHeight(SWITCH_HEIGHT);
 
 		label.setAlignment(Pos.CENTER);
 		label.setStyle("-fx-opacity: 0.5;");
-		// Both graphics are read from the classpath during construction, so building the switch
-		// depends on these image resources being present.
-		label.setGraphic(new ImageView(new Image(this.getClass().getResourceAsStream("/main/resources/deactivated.png"))));
+		label.setGraphic(loadIcon("/main/resources/deactivated.png"));
 
 		setStyle("-fx-border-style: solid outside; -fx-border-width: 2;"
 				+ " -fx-border-radius: 10; -fx-border-color:skyblue; -fx-background-color: white; -fx-background-radius: 10;"
@@ -89,20 +95,33 @@
 				+ "-fx-font-weight: bold;"
 				);
 
-		button.setGraphic(new ImageView(new Image(this.getClass().getResourceAsStream("/main/resources/activated.png"))));
+		button.setGraphic(loadIcon("/main/resources/activated.png"));
 
 		setAlignment(Pos.CENTER_LEFT);
 	}
 
 	private void bindProperties() {
-		label.prefWidthProperty().bind(widthProperty().divide(2));
-		label.prefHeightProperty().bind(heightProperty());
-
-		button.prefWidthProperty().bind(widthProperty().divide(2));
-		button.prefHeightProperty().bind(heightProperty());
+		bindHalf(label);
+		bindHalf(button);
 		// Caps the button at the box's maximum height of 18 so it cannot grow taller than the
 		// bordered box.
 		button.maxHeightProperty().bind(maxHeightProperty());
+	}
+
+	/**
+	 * Sizes one half of the switch to half the box's width and the box's full height.
+	 */
+	private void bindHalf(Labeled half) {
+		half.prefWidthProperty().bind(widthProperty().divide(2));
+		half.prefHeightProperty().bind(heightProperty());
+	}
+
+	/**
+	 * Loads a graphic from the classpath. Both graphics are read during construction, so building
+	 * the switch depends on these image resources being present.
+	 */
+	private ImageView loadIcon(String resource) {
+		return new ImageView(new Image(this.getClass().getResourceAsStream(resource)));
 	}
 
 	public CustomToggleSwitch() {
